The check-upgrade screen ignores the build that is actually installed. The header always reads "v1.0.0" and the "current version" line always shows 1.0.0. The request to the server always sends the same version number, 766. Once the app ships a later build, the screen shows the wrong current version, and the server is asked about the wrong version. It may then offer an upgrade the user already has, or miss one they need. The screen and the check should use the installed app's own version name and code. If those cannot be read, they should keep today's values.

Right now the activity hard-codes its own identity in three places. In onCreate, the header TextView gets the literal "v1.0.0". In the non-null branch of showVersion, the current version line is formatted with R.string.current_version and the literal "1.0.0". In onDefaultChosen, the version endpoint is called with String.valueOf(766), and a comment above it says a fixed value is sent. None of these values comes from the package, so each release has to edit this class by hand, or the screen drifts out of step with the build.

The drift matters most for the server call. The server decides whether a newer version exists by comparing against the argument it receives. If the installed build is newer than 766, the server still reasons about 766. It can return a Version the user already runs, and showVersion then shows the upgrade button and the "new version" text for it. The display lines are less harmful but misleading. A user asked for their version would read 1.0.0 whatever is installed.

Android already knows both values. The PackageInfo for the activity's own package name carries versionName and the version code. So the plan is to read them once, in onCreate, before any view text is set and before onDefaultChosen fires the request. They go into two fields, installedVersionName and installedVersionCode. The header, the current-version line and the request argument all read from those fields. I prefer fields filled once over calling the PackageManager at each use. The three uses happen at different times, and showVersion runs later on the main thread when the reply arrives, so one early read keeps the three in agreement.

I keep the lookup in its own private method, loadInstalledVersion, instead of inlining it into onCreate. onCreate stays a short list of view bindings, and the fallback logic reads as one unit. The method first sets both fields to fallback constants, then tries getPackageManager().getPackageInfo(getPackageName(), 0). The fallbacks are FALLBACK_VERSION_NAME, "1.0.0", and FALLBACK_VERSION_CODE, 766. These are exactly the values the class uses today, so a failed lookup leaves behaviour exactly as it is now. The only checked exception there is PackageManager.NameNotFoundException. Catching it and keeping the fallbacks means the check still runs instead of the screen crashing.

For a package looking up itself, that exception should essentially never happen. What can happen is a package with no versionName. Android allows the attribute to be absent, and test environments often leave it unset. So I replace the fallback name only when versionName is non-null and non-empty. Otherwise the header would read "vnull", or just "v", and the current-version line would show nothing useful.

For the code, PackageInfo.versionCode is deprecated from API 28 on, in favour of getLongVersionCode(). I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and store the result in a long. That way both paths fit one field, and String.valueOf builds the request argument the same way as today. The old field is read only below API 28, so a deprecation suppression on that one method is honest. The request shape does not change: the endpoint still gets a decimal string of a number. Only the number now matches the build.

I considered leaving the literals and adding constants that a release process would bump, but that still depends on someone remembering to edit this class. I also considered reading a generated build-config constant. That would depend on a class this file does not use today. PackageManager is already reachable from any Activity and needs nothing beyond two imports from android.content.pm and one for android.os.Build.

An example with an installed build whose versionName is "1.2.3" and whose code is 801. Today the header shows "v1.0.0", the request sends "766", and if the server returns a Version, the current-version line is formatted with "1.0.0". After the change, the header shows "v1.2.3", the request sends "801", and the current-version line is formatted with "1.2.3". The new-version line still uses version.getVersionName() as before. A second case: a package with no versionName and code 766. The name falls back, so the header reads "v1.0.0" and the current-version line uses "1.0.0". The request sends "766", which is identical to today.

Ordering in onCreate matters. loadInstalledVersion has to run before versionText.setText and before onDefaultChosen. showVersion is only called from the reply path after the request is sent, so by then the fields are set. I place the call right after setTitle and before the first findViewById. The existing comment about onDefaultChosen running after every view is bound stays true. The comment above the checkVersion call says a fixed value is sent, which stops being true, so I reword it to say the installed version code is sent.

Nothing else moves. onVersionLoaded, the null branch of showVersion, onCheckFailed, onDismissed with its toast, and onClick with its fast-click check and UpgradeActivity.start are untouched. onDefaultChosen stays public and keeps its signature. Since it may be driven directly from tests, it now relies on the fields having been filled, which happens in onCreate before it could normally be reached. The settings screen opens this activity by class and is unaffected. A test that starts the activity gets whatever package info its environment supplies, and the null/empty guard keeps the fallbacks usable there.

An edge case is a versionName with a leading "v" already, which would render as "vv1.2.3" in the header. That is a naming choice for the manifest rather than something this screen should reinterpret, so I leave the name as given. Another is a very large long version code on recent platforms. String.valueOf handles it, and whether the server accepts it is the same question any real build code raises.

A test should pin down three things. With the package reporting a name and code, the header text is "v" plus that name, and the argument given to checkVersion equals that code as a string. With versionName missing, the header reads "v1.0.0" and the argument is the reported code. When a non-null Version comes back, the current-version line is formatted with the installed name rather than "1.0.0".

@@ -8,6 +8,9 @@
 package com.ellelor.findme.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,15 @@
 
 public class CheckUpgradeActivity extends TitleActivity implements View.OnClickListener {
 
+    /**
+     * Shown and sent when the installed package carries no usable version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0.0";
+    /**
+     * Sent to the server when the installed package cannot be looked up.
+     */
+    private static final long FALLBACK_VERSION_CODE = 766;
+
     private TextView versionText;
     private TextView currentVersionText;
     private TextView newVersionText;
@@ -33,6 +45,14 @@
      * the upgrade screen.
      */
     private Version upgradeVersion;
+    /**
+     * Version name of the running build, read once in onCreate before any view text is set.
+     */
+    private String installedVersionName = FALLBACK_VERSION_NAME;
+    /**
+     * Version code of the running build; this is what the server compares against.
+     */
+    private long installedVersionCode = FALLBACK_VERSION_CODE;
 
     private void onVersionLoaded(Optional<Version> optional) {
         // get can yield null when the server sent no version, and showVersion turns that into the
@@ -51,7 +71,7 @@
             this.upgradeButtonView.setVisibility(View.GONE);
         } else {
             this.noVersionText.setVisibility(View.GONE);
-            currentVersionText.setText(getString(R.string.current_version, "1.0.0"));
+            currentVersionText.setText(getString(R.string.current_version, installedVersionName));
             currentVersionText.setVisibility(View.VISIBLE);
             newVersionText.setText(getString(R.string.upgrade_version, version.getVersionName()));
             newVersionText.setVisibility(View.VISIBLE);
@@ -72,12 +92,36 @@
 
     @SuppressLint("CheckResult")
     public void onDefaultChosen(){
-        // Sends a fixed value as the version argument.
-        DataProvider.getService(MiscApi.class).checkVersion(String.valueOf(766))
+        // Sends the installed version code, so the server judges the build that is really running.
+        DataProvider.getService(MiscApi.class).checkVersion(String.valueOf(installedVersionCode))
                 .compose(RxUtils.ioToMainTransformer())
                 .compose(RxUtils.optionalTransformer())
                 .subscribe(optional -> onVersionLoaded(optional),
                         throwable -> onCheckFailed(throwable));
+    }
+
+    /**
+     * Reads the name and code of the installed package so the screen and the server check describe
+     * the build that is actually running. If the package cannot be looked up, or it carries no
+     * version name, the fallback values are kept.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadInstalledVersion() {
+        installedVersionName = FALLBACK_VERSION_NAME;
+        installedVersionCode = FALLBACK_VERSION_CODE;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                installedVersionName = info.versionName;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                installedVersionCode = info.getLongVersionCode();
+            } else {
+                installedVersionCode = info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback values; the check still runs with them.
+        }
     }
 
     @Override
@@ -97,8 +141,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_upgrade);
         setTitle(getString(R.string.check_upgrade));
+        // Must run before any text is set and before the check is sent, since both read it.
+        loadInstalledVersion();
         versionText = findViewById(R.id.version_txt);
-        versionText.setText("v1.0.0");
+        versionText.setText("v" + installedVersionName);
         currentVersionText = findViewById(R.id.current_version_txt);
         newVersionText = findViewById(R.id.new_version_txt);
         noVersionText = findViewById(R.id.no_version_txt);
